The parts list lets a user toggle "添加到购物车" per part and colour, but the screen hosting the list never finds out. A tap only flips the flags on the colour beans and restyles the button in that row. To update a cart badge, enable a confirm button or show how many accessories were picked, the caller has to rescan every bean itself. I want the adapter to tell an interested caller whenever a row's buy state changes, including which colour is now in the cart or that the part was removed. I also want a simple way to ask for the parts currently confirmed.

Today the buy button's click handler in getView does its work entirely inside the row. It reads the chosen colour with getChoosedColorIndexInPartsItem. If that colour is already confirmed, it calls setChoosedColorToConfirmBuy with -1, which clears every colour. Otherwise it passes the chosen index so that only that colour is confirmed. It also changes the button's text and background. Nothing leaves the row. The header comment says exactly this: swatch clicks and buy clicks change only the bean flags and the views of that row.

The flags live in the shared list, so the state itself is fine. It survives recycling, and a caller holding the same list could in principle inspect it. The gap is timing and convenience. The caller has no signal that something changed, so it cannot keep a counter or a bottom bar in sync. It would have to poll, or duplicate the "which colour is confirmed" scan, which belongs next to setChoosedColorToConfirmBuy. That scan is the adapter's own knowledge of how the confirm flags are laid out, one confirmed colour per part at most. Spreading it into callers invites mistakes.

I will add a small listener interface nested in the adapter, an optional field for it and a public setter next to setPartsList. The interface gets one callback. It receives the row position, the PartsItem, and the colour bean now confirmed for that part, or null when the tap removed the part from the cart. I prefer passing the bean or null over a boolean plus index. A caller that wants to add to a cart needs the bean anyway: its pictures, colour name and stock are on it. Null naturally means "nothing of this part is in the cart". Passing the PartsItem saves the caller a getItem(position) cast. The position is there for callers that keep a per-row structure. It is only a list position, in line with getItemId returning the position, so it is not a stable id.

The callback fires at the end of the buy click handler, after both branches. By then setChoosedColorToConfirmBuy has run, so the reported bean reflects the final flags rather than the state before the tap. The value comes from a new helper, getConfirmedColorInPartsItem. It walks the colour list and returns the first bean with isConfirmBuy true, or null. I compute it from the flags instead of reusing colorSelectedIndex from the branch. That keeps one source of truth, and the clear branch then gives null without special casing.

Two examples show the behaviour. A part has colours 0 and 1, colour 0 is confirmed, and the user has switched the swatch to colour 1. Today a buy tap clears colour 0, confirms colour 1, turns the button green and says nothing to anyone. With the change the same flags result, and the listener receives that row's position, the part and colour 1's bean. Now take a part with a single colour that is confirmed. A tap today clears it and turns the button orange. With the change it does the same, and the listener receives the position, the part and null.

The swatch click handler stays unreported. Switching colour never changes any confirm flag. It calls only setChoosedColorIndexInPartsItem and restyles the button from isConfirmBuy of the new colour, so the cart contents are unchanged. Firing there would give callers noise. A caller interested in the displayed colour is a different feature.

For the "what is confirmed right now" question I add two public methods over mPartsList. getConfirmedBuyCount counts parts that have a confirmed colour. getConfirmedBuyItems returns a new ArrayList of those parts in list order. Both go through getConfirmedColorInPartsItem, so the rule for "confirmed" is written once. The returned list is a fresh copy, because mPartsList is shared with the caller. Handing back a view of it, or mutating it, would be surprising. This needs an import of java.util.ArrayList next to the existing java.util.List.

The listener is optional, and the field starts as null. Existing callers construct the adapter with a context and a list and never call the setter, so the notify site checks for null and otherwise behaves exactly as before. No text, drawable or flag changes for them. The public surface only grows: the constructor, setPartsList and the getCount, getItem and getItemId overrides keep their signatures. The package-private helpers keep their names and behaviour too.

There are edge cases. The data may arrive with more than one colour flagged as confirmed, since the adapter does not normalise confirm flags on bind the way getChoosedColorIndexInPartsItem normalises the chosen flag. In that case getConfirmedColorInPartsItem returns the first confirmed bean. The count still counts the part once, which matches the comment on setChoosedColorToConfirmBuy that a part should be in the cart in one colour only. After the user taps once, the flags are normalised anyway. An empty colour list simply gives null. getView already requires every part to have at least one colour, because it indexes the list directly. The count methods do not index, so they tolerate an empty list, but they still assume getColorList returns a list, as everywhere else in the class.

The callback runs on the UI thread inside the click, after the button has been restyled. A listener that calls notifyDataSetChanged will therefore rebind a row whose flags are already consistent. I also correct the class header comment so it no longer says buy clicks touch only the flags and the row's views. Swatch clicks still do only that. Buy clicks additionally report to the listener when one is set.

Tests should pin down the following. A buy tap on an unconfirmed colour reports that colour's bean, and a second tap reports null. With colour 0 confirmed and colour 1 chosen, a tap reports colour 1, and afterwards getConfirmedColorInPartsItem on that part returns colour 1. getConfirmedBuyCount and getConfirmedBuyItems agree after a mix of taps across rows and skip parts with no confirmed colour. A swatch tap never invokes the listener. With no listener set, the buy tap still toggles text and flags as before.

@@ -2,7 +2,8 @@
  * Fills a list of parts where each row shows a name, a price, a description, a picture and stock
  * text, plus a row of round colour swatches and a buy toggle button. getView reads the chosen
  * colour from the flags on the colour beans, draws one swatch per colour and wires listeners. The
- * swatch clicks and buy clicks change only those bean flags and the views of the same row. Because
+ * swatch clicks change only those bean flags and the views of the same row; buy clicks do the same
+ * and then report the part's new cart state to an optional listener set by the caller. Because
  * the flags live in the shared data list, a row that is recycled or rebound shows the same chosen
  * colour and buy state again.
  */
@@ -32,6 +33,7 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsListViewAdapter extends BaseAdapter {
@@ -46,12 +48,26 @@
     private final String ColorTittlePre = "颜色 - ";        // 颜色分类的选中文字提示
     private final String ShopStatePre = "库存状态：";           // 配件的库存状态的提示
 
+    /**
+     * Told whenever a buy button in a row is tapped, after the colour flags have been updated.
+     * confirmedColor is the colour of the part now in the cart, or null when the tap removed it.
+     * Switching colour swatches never calls it, because that does not change any confirm flag.
+     */
+    public interface OnConfirmBuyChangedListener {
+        void onConfirmBuyChanged(int position, PartsSelectData.PartsItem partsItem,
+                                 PartsSelectData.PartsItem.ColorListBean confirmedColor);
+    }
+
+    private OnConfirmBuyChangedListener mConfirmBuyChangedListener;   // 可为空，调用方不关心时不设置
+
     public PartsListViewAdapter(Context contexts, List<PartsSelectData.PartsItem> partsList){
         mContext = contexts;
         mPartsList = partsList;
     }
 
     public void setPartsList(List<PartsSelectData.PartsItem> partsList) {mPartsList = partsList;}
+
+    public void setOnConfirmBuyChangedListener(OnConfirmBuyChangedListener listener) {mConfirmBuyChangedListener = listener;}
 
     @Override
     public int getCount(){ return mPartsList.size();}
@@ -223,6 +239,10 @@
                     setChoosedColorToConfirmBuy(colorItemList,colorSelectedIndex);
                     clickBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_green_normal));
                 }
+                // 通知调用方该配件的购物车状态已变化，传入当前已加入购物车的颜色（已移除时为 null）
+                if(mConfirmBuyChangedListener != null){
+                    mConfirmBuyChangedListener.onConfirmBuyChanged(position, partsItem, getConfirmedColorInPartsItem(colorItemList));
+                }
             }
         });
         return helper.getView();
@@ -269,6 +289,33 @@
         if(index>=0){colorItemList.get(index).setmIsConfirmBuy(true);}
     }
 
+    // 当前配件中已加入购物车的颜色，没有则返回 null
+    public PartsSelectData.PartsItem.ColorListBean getConfirmedColorInPartsItem(List<PartsSelectData.PartsItem.ColorListBean> colorItemList){
+        // If several beans are flagged, the first one is returned; an empty list gives null.
+        for(int i = 0; i < colorItemList.size(); i ++){
+            if(colorItemList.get(i).isConfirmBuy()){return colorItemList.get(i);}
+        }
+        return null;
+    }
+
+    // 整个列表中已加入购物车的配件个数（每个配件只算一次）
+    public int getConfirmedBuyCount(){
+        int count = 0;
+        for(int i = 0; i < mPartsList.size(); i ++){
+            if(getConfirmedColorInPartsItem(mPartsList.get(i).getColorList()) != null){count ++;}
+        }
+        return count;
+    }
+
+    // 整个列表中已加入购物车的配件，按列表顺序返回一个新的列表
+    public List<PartsSelectData.PartsItem> getConfirmedBuyItems(){
+        List<PartsSelectData.PartsItem> confirmedItems = new ArrayList<>();
+        for(int i = 0; i < mPartsList.size(); i ++){
+            if(getConfirmedColorInPartsItem(mPartsList.get(i).getColorList()) != null){confirmedItems.add(mPartsList.get(i));}
+        }
+        return confirmedItems;
+    }
+
     // 为了实现文字中某一段改变颜色的问题
     private SpannableString changeTextColor(String string, int color, int start, int end) {
         SpannableString sp = new SpannableString(string);
